The message text that the memory metric converter builds decides for each optional figure, by the same copied expression, whether the stats really carry it. Eight figures repeat that expression with only the bit and the field differing, so a wrong pairing is easy to make and hard to spot. The Dalvik PSS figure even tests a bit that is already known to be set at that point. Please make the presence rule exist once and drop the test that can never fail. The resulting text must stay exactly as it is for every metric.

I start from what the message code does for an optional figure. It tests one bit of bitField0_ on androidMemoryStats. If the bit is set it boxes the field, if not it takes null, and either way the result goes through kbToString and then String.valueOf. Anon RSS, swap, the three PSS figures and the three dirty figures all do this, which makes eight copies of one six-line statement.

Only three things vary between the copies: the variable that receives the text, the bit, and the field. Those are the parts a reader has to check, yet they sit inside wrapping that is the same every time. If someone pairs bit 16 with the other dirty field by mistake, the statement still compiles and still looks like its neighbours. The text would then show a figure under the wrong condition, and nothing in the shape of the code would give it away.

Dalvik PSS has a second oddity. Just before the debug figures, the method returns the summary alone when bit 1 is clear. Dalvik PSS is computed after that return and tests bit 1 again. Nothing in between assigns the field or the stats variable, so the null branch there cannot be taken. It suggests to a reader that a debug block without Dalvik PSS is possible, and it is not.

My plan is a small private method, kbIfPresent, that takes the stats message, the presence bit and the value in kilobytes. It holds the bit test, the boxing or null, the kbToString call and the String.valueOf wrapper. Each optional figure then becomes a single call in which the bit stands next to the field it guards, and that pairing is exactly what I want to be easy to review.

I consider passing only bitField0_ rather than the whole stats message. That would work too, but with two ints in front of a third int, arguments could be swapped without the compiler noticing. With the message as the first parameter, only the bit and the value are plain ints, and the bit comes first as it does in the present expressions. I also consider named constants for the bits. The comments beside the figures already say which bit belongs to which figure, so constants would add declarations without removing any repetition.

Another option is to loop over a table of labels, bits and values and build the text from that. I reject it. The fields are read directly, total PSS is a sum with no bit of its own, and the final text is assembled by a chain of appends that names each figure. A table would force that assembly to change as well, for a text that must not change at all.

For Dalvik PSS I do not use the new method. Calling it with bit 1 would keep the pointless test and merely hide it. Since the early return settles the question, the figure can go straight to kbToString, in the way total RSS and total PSS already do. The comment above the early return currently says that bit 1 also guards Dalvik PSS below. That stops being true, so it has to say instead that the bit is known to be set from there on.

Two details of types deserve care. The anon RSS and swap fields are narrowed with an int cast today, inside the branch where the bit is set. With a method call the cast happens before the bit is tested, because arguments are evaluated first. A cast of a number has no side effect and cannot throw, and the narrowed value is discarded when the bit is clear, so the outcome is the same. The other issue is the conditional itself: I keep Integer.valueOf in one branch and null in the other, so the expression has type Integer and a null is never unboxed.

I also keep String.valueOf around kbToString. The null handling lives in kbToString, which is inherited, and what it returns for null still has to be checked there. It is probably a placeholder text, but if it were ever a null reference, String.valueOf would turn it into text before the length calls use it. Dropping the wrapper might be harmless, but it is not needed for this purpose. The new method stays an instance method for a similar reason: kbToString may be static or not, and an instance method can call it either way.

Take stats whose bitField0_ is 7, with Dalvik, native and other PSS of 10000, 20000 and 5000. The present lines hand kbToString 10000, 20000 and 5000 for the PSS figures and null for all three dirty figures, since 7 has none of the bits 8, 16 and 32. With the new method, native and other PSS see bits 2 and 4 set and pass 20000 and 5000, the dirty figures see clear bits and pass null, and Dalvik PSS passes 10000 directly. Total PSS is still 35000, and anon RSS and swap are null in both cases.

Now take bitField0_ equal to 2097158, which is the anon RSS bit plus bits 2 and 4, with anon RSS of 4000. Anon RSS passes 4000 and swap passes null, before and after. Bit 1 is clear, so the method returns the summary and no debug figure is computed, even though native and other PSS are present. This is the case that might seem to need the Dalvik PSS test, and it shows that the test is never reached without the bit.

A test should pin the whole message rather than the helper. I would set each optional bit alone, together with bit 1 where the figure belongs to the debug block, give every field a distinct value, and check that, of the optional figures in the text, only the matching one, and Dalvik PSS whenever bit 1 is set, shows its number while the rest show whatever kbToString yields for null. One more case with bit 1 clear should confirm that only the summary comes back. Distinct values matter most here, because the likeliest slip in this work is a bit paired with its neighbour's field.

@@ -118,17 +118,9 @@
     // kbToString's null handling decides their text.
     String totalRss = String.valueOf(kbToString((int) androidMemoryStats.totalRssKb_));
     String anonRss =
-        String.valueOf(
-            kbToString(
-                (androidMemoryStats.bitField0_ & 2097152) != 0
-                    ? Integer.valueOf((int) androidMemoryStats.anonRssKb_)
-                    : null));
+        kbIfPresent(androidMemoryStats, 2097152, (int) androidMemoryStats.anonRssKb_);
     String swap =
-        String.valueOf(
-            kbToString(
-                (androidMemoryStats.bitField0_ & 4194304) != 0
-                    ? Integer.valueOf((int) androidMemoryStats.swapKb_)
-                    : null));
+        kbIfPresent(androidMemoryStats, 4194304, (int) androidMemoryStats.swapKb_);
     // The capacity sum is only a presizing hint, and StringBuilder grows if the appended text is
     // longer. The result reads "Total RSS: a, Anon Rss: b, Swap: c".
     String summary =
@@ -142,7 +134,7 @@
             .append(swap)
             .toString();
     // When bit 1 is clear, the debug PSS block is skipped and only the RSS summary is returned.
-    // Bit 1 is the same bit that guards Dalvik PSS below.
+    // Past this return bit 1 is known to be set, so Dalvik PSS below needs no check of its own.
     if ((androidMemoryStats.bitField0_ & 1) == 0) {
       return summary;
     }
@@ -153,44 +145,19 @@
             + androidMemoryStats.nativePssKb_
             + androidMemoryStats.otherPssKb_;
     String totalPss = String.valueOf(kbToString((int) totalPssKb));
-    String dalvikPss =
-        String.valueOf(
-            kbToString(
-                (androidMemoryStats.bitField0_ & 1) != 0
-                    ? Integer.valueOf(androidMemoryStats.dalvikPssKb_)
-                    : null));
+    String dalvikPss = String.valueOf(kbToString(androidMemoryStats.dalvikPssKb_));
     // Each remaining figure checks its own bit: 2 for native PSS, 4 for other PSS, 8 for Dalvik
     // dirty, 16 for native dirty and 32 for other dirty. A clear bit passes null to kbToString.
     String dalvikDirty =
-        String.valueOf(
-            kbToString(
-                (androidMemoryStats.bitField0_ & 8) != 0
-                    ? Integer.valueOf(androidMemoryStats.dalvikPrivateDirtyKb_)
-                    : null));
+        kbIfPresent(androidMemoryStats, 8, androidMemoryStats.dalvikPrivateDirtyKb_);
     String nativePss =
-        String.valueOf(
-            kbToString(
-                (androidMemoryStats.bitField0_ & 2) != 0
-                    ? Integer.valueOf(androidMemoryStats.nativePssKb_)
-                    : null));
+        kbIfPresent(androidMemoryStats, 2, androidMemoryStats.nativePssKb_);
     String nativeDirty =
-        String.valueOf(
-            kbToString(
-                (androidMemoryStats.bitField0_ & 16) != 0
-                    ? Integer.valueOf(androidMemoryStats.nativePrivateDirtyKb_)
-                    : null));
+        kbIfPresent(androidMemoryStats, 16, androidMemoryStats.nativePrivateDirtyKb_);
     String otherPss =
-        String.valueOf(
-            kbToString(
-                (androidMemoryStats.bitField0_ & 4) != 0
-                    ? Integer.valueOf(androidMemoryStats.otherPssKb_)
-                    : null));
+        kbIfPresent(androidMemoryStats, 4, androidMemoryStats.otherPssKb_);
     String otherDirty =
-        String.valueOf(
-            kbToString(
-                (androidMemoryStats.bitField0_ & 32) != 0
-                    ? Integer.valueOf(androidMemoryStats.otherPrivateDirtyKb_)
-                    : null));
+        kbIfPresent(androidMemoryStats, 32, androidMemoryStats.otherPrivateDirtyKb_);
     // The debug block follows the summary with no separator, so the text reads "...Swap: cDebug
     // Memory Metrics: " and then a newline. All PSS and dirty figures follow on one line.
     return new StringBuilder(
@@ -227,4 +194,15 @@
         .append(otherDirty)
         .toString();
   }
+
+  // Renders an optional figure. The value counts only when its presence bit is set in the stats;
+  // otherwise kbToString receives null and decides the text.
+  private String kbIfPresent(
+      MemoryMetric$AndroidMemoryStats androidMemoryStats, int presenceBit, int kb) {
+    return String.valueOf(
+        kbToString(
+            (androidMemoryStats.bitField0_ & presenceBit) != 0
+                ? Integer.valueOf(kb)
+                : null));
+  }
 }
